Anyone who reads the keyboard options or the field colors back out of this password-field holder has to know a trap. The public field called colors actually holds the KeyboardOptions, and the one called shape holds the TextFieldColors. Code that reads holder.colors expecting colors gets keyboard settings instead. The mismatch is only explained in a field comment. We want both values readable under names that match what they are. Existing code that reads the old fields must keep working, and the field must render exactly as it does now.

The class stores every argument of a password text field and replays them into TextFieldsKt.PasswordTextFieldWrapper when invoke is called with a Composer and a change mask. Two of its public fields are named against their types. The field named colors is declared as KeyboardOptions, and the one named shape is declared as TextFieldColors. The field comment admits this and says they are forwarded in that order, right after singleLine. The constructor parameters carry the same misleading names, so the mismatch runs all the way from construction to invocation.

For the wrapper call this does no harm, because invoke passes this.colors and this.shape positionally and the types line up. The harm is to anyone reading the values back. A caller that wants the field colors, perhaps to reuse them for a sibling field, would naturally reach for the public field named colors. That compiles only if the receiving variable can hold a KeyboardOptions, so a variable typed as TextFieldColors catches the mistake, but the next step is to hunt for where the real colors live. They are in shape, and nothing in the type system points there. The header comment even lists Shape among the things this holder does not have, which makes the shape field read as a leftover.

The obvious fix the code suggests is to rename the fields and the constructor parameters. I am not doing that. The fields are public and final, and other code may read them by name, so renaming would break those readers. Renaming the constructor parameters only changes local names and is harmless, but it would not help anyone reading the public fields. Instead I keep the fields exactly as they are and add two plain accessors, keyboardOptions() and textFieldColors(). They return this.colors and this.shape respectively. Callers get names that match the declared types, and nothing that reads the fields today changes.

I also route invoke through the new accessors, so the wrapper call reads keyboardOptions() and textFieldColors() in the slots where it used this.colors and this.shape. The objects passed are identical, because each accessor just returns its field. The argument order stays value through singleLine, then keyboard options, then colors, then minLines, maxLines, keyboardFlags, the Composer and the unboxed change mask. Doing this means the one place that consumes the values shows what they are, and a later reader of invoke no longer has to cross-check against the field comment.

The comments need care, because some of them would otherwise steer readers the old way. The field comment on colors and shape stays true about what the fields hold and the order they are forwarded in. I extend it to say the names are kept for existing callers and to point at the accessors. The file's header comment describes what the holder contains and what it lacks. I add a sentence there saying the keyboard options and colors can be read under their own names. Its existing claim that the holder has no Shape stays accurate, since no androidx Shape is stored.

There are not many edge cases. Both accessors are final and simply return a final field, so they cannot disagree with the fields, and they add no allocation or copying. If a null was passed for either argument at construction, the accessor returns that same null. The wrapper receives the same null it received before. I add no null checks, since that would change what callers can pass today. The unboxing of changedArg through Integer and the Composer cast in invoke are untouched.

Take a holder built with KeyboardOptions k and TextFieldColors c. Today holder.colors is k and holder.shape is c, and invoke hands k and c to the wrapper in that order. After the change, holder.colors and holder.shape still give k and c. holder.keyboardOptions() gives k and holder.textFieldColors() gives c, and invoke still hands k then c to the wrapper. A call such as invoke(composer, 0) therefore produces exactly the same wrapper call as before.

A test should pin down that keyboardOptions() returns the same instance passed as the fourteenth constructor argument. It should also check that textFieldColors() returns the instance passed fifteenth, and that both still match the colors and shape fields. One more check is worth having if the wrapper can be stubbed in a test. It should confirm that invoke forwards those same two instances in the same positions, so the rerouting through the accessors cannot silently swap them.

@@ -3,7 +3,8 @@
  * can be called later through Function2 with just a Composer and a change mask. It holds fewer
  * values than DecoratedTextFieldComposable. It has no label, visual transformation, keyboard
  * actions, error flag, interaction source, Shape or size ints. It adds an int keyboardFlags,
- * forwarded as the last value.
+ * forwarded as the last value. The keyboard options and field colors can be read under their
+ * own names through keyboardOptions() and textFieldColors().
  */
 package ae.soldavik.design_system.components.textFields;
 
@@ -32,7 +33,8 @@
     public final boolean singleLine;
     /**
      * colors holds the KeyboardOptions and shape holds the TextFieldColors. They are forwarded in
-     * that order, right after singleLine.
+     * that order, right after singleLine. The field names are kept for existing callers; prefer
+     * keyboardOptions() and textFieldColors(), which return the same objects under accurate names.
      */
     public final KeyboardOptions colors;
     public final TextFieldColors shape;
@@ -64,8 +66,24 @@
         this.keyboardFlags = keyboardFlags;
     }
 
+    /**
+     * Returns the KeyboardOptions forwarded to the password field. This is the object stored in
+     * the colors field, exposed under a name that matches its type.
+     */
+    public final KeyboardOptions keyboardOptions() {
+        return this.colors;
+    }
+
+    /**
+     * Returns the TextFieldColors forwarded to the password field. This is the object stored in
+     * the shape field, exposed under a name that matches its type.
+     */
+    public final TextFieldColors textFieldColors() {
+        return this.shape;
+    }
+
     @Override // Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        return TextFieldsKt.PasswordTextFieldWrapper(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.singleLine, this.colors, this.shape, this.minLines, this.maxLines, this.keyboardFlags, (Composer) composerArg, ((Integer) changedArg).intValue());
+        return TextFieldsKt.PasswordTextFieldWrapper(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.singleLine, keyboardOptions(), textFieldColors(), this.minLines, this.maxLines, this.keyboardFlags, (Composer) composerArg, ((Integer) changedArg).intValue());
     }
 }
